The contact list always shows both groups in full. When one contact is linked to many others, the conflict group sits below every linked contact and the linked message, so the user must scroll past all of them to reach it. A screen should be able to opt in to letting the user tap a group's header to hide what is under it, and tap again to bring it back. A hidden group should still say how many contacts it holds, and refreshed data should not reopen it. Screens that do not opt in must behave as they do today.

Today setData writes straight into linkedDataList. For a non-empty linked list it adds a LinkedHeader, all the linked contacts and a LinkedSubMessage, then does the same for the conflicts. The result is one flat list in which every row is always on display. Nothing records where one group ends and the next begins, and that is the real obstacle to hiding a group.

The cost grows with the linked list. The conflicts are probably what needs the user's attention most, yet they come second. With thirty linked contacts, the conflict header has thirty-two rows above it: the linked header, the contacts and the linked message. A reader who already knows the linked ones has no way to get them out of the way.

The header row is the natural handle. It names the group, it already has its own branch in onBindViewHolder, and that branch only binds text, with no listener attached there. I want a tap on it to hide everything beneath it up to the next header. That includes the sub-message, because a sentence explaining contacts that are out of sight makes little sense on its own.

I make this a constructor option that defaults to off. The fragment that uses this adapter constructs it with only the callback, so that call has to keep compiling and keep its present behaviour. With a default of false, no click listener is set on the header and no group can ever become folded, so the rows come out in the same order as now. Turning the option on is a separate decision for whoever owns that screen.

To fold a group I need to know its rows even while they are not displayed. So setData first builds a small list of groups, each with its header and the rows that belong under it, and then fills linkedDataList from them. linkedDataList keeps its role as exactly what is on screen, which means the binding code can go on indexing into it by position.

The alternative would be to keep every row in linkedDataList and have the count and the position lookups skip the hidden ones. That puts a translation step into every method that takes a position, and each would be a chance to be off by one. Another option is to sort conflicts first, but that changes the order for everyone and only moves the scrolling to the other group.

Take two linked contacts and one conflict. At present the list is header, contact, contact, message, header, contact, message, which is seven entries, as the comment on setData says. With the new code the same call also gives seven while nothing is folded. After a tap on the first header the list is header, header, contact, message, so four entries. Folding the second group too leaves two headers, and tapping both again restores the seven in their original order.

A folded header needs to look different, or the user may think the contacts are gone. The title alone cannot show that, so a folded group appends its contact count: a title of "Linked" reads "Linked (2)" in the example above. The count leaves out the sub-message, which is why it is the number of rows minus one. While the group is open, the header shows the plain title exactly as now. I have no dedicated string resource for this, and a number in brackets after a translated title seems an acceptable form without one.

The title can be null, because it comes from context?.getString and the context is nullable. I keep that null as it is when the group is folded, so the header never shows the word "null" followed by a number. The messages also keep their present handling: the linked one still goes through String.format with an empty pattern when there is no context, and the conflict one still stays null.

Refreshes need care. Since setData can run again with fresh contacts, the folded state cannot live on the header objects, which are created anew each time. I key it on the title's resource id instead, which is stable and does not depend on the context being present. If a folded group has disappeared from the new data, its state is dropped. Otherwise a conflict that turns up later would arrive already hidden, which is the one thing a user should not miss.

Looking up a tapped header needs identity, not equality. I compare with === so that it makes no difference whether LinkedHeader defines its own equals, and two groups with the same or a null title can never be confused. This also covers a tap that lands on a row still bound to a header from before a refresh: no current group owns that header, so the tap does nothing. Taking the position from linkedDataList also means I do not have to trust the holder's position, which may be invalid in the middle of an update.

For the tap itself I use the range notifications, because exactly one block of rows appears or disappears and the RecyclerView can then animate it and keep its scroll position. The header is reported as changed as well, since its text now differs. After setData the full notifyDataSetChanged remains right, because there every entry may be new. Each group also holds its own copy of the contacts, just as the present addAll copies them, so a caller that later alters its list does not disturb what an unfold brings back.

Three comments would become untrue and have to follow. The one on linkedDataList says that only setData changes it, which stops being so once a tap can. The example on setData gives seven entries, which now holds only while nothing is folded. The overview at the top should mention the new option, since it describes how rows come about.

A test should pin the sequence for the two-and-one example: seven entries, four after folding the linked group, seven again in the same order after unfolding. It should also check that calling setData again keeps a group folded, that a group which vanishes and returns comes back open, and that an adapter built with only the callback leaves its header rows without a click listener. The folded state lives only in the adapter, so a new adapter starts with everything open; I think that is fine for a first step.

@@ -2,6 +2,7 @@
  * Shows linked and conflicting Salesforce contacts in one flat RecyclerView list. setData rebuilds
  * a mixed list of headers, contacts and sub-messages. getItemViewType maps each entry's class to a
  * view type, and onCreateViewHolder and onBindViewHolder then build and bind the matching holder.
+ * With collapsibleGroups set, a tap on a header folds its group away or brings it back.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.salesforce.linkedSalesforce
 
@@ -13,14 +14,26 @@
 import com.m800.sdk.core.internal.contact.M800Contact
 
 internal class LinkedSalesForceAdapter(
-    val callback: LinkedSalesForceItemClickCallback
+    val callback: LinkedSalesForceItemClickCallback,
+    private val collapsibleGroups: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds LinkedHeader, LinkedSubMessage and contact entries in display order; only setData
-     * changes it.
+     * Holds the LinkedHeader, LinkedSubMessage and contact entries on display, in order; only
+     * setData and toggleGroup change it.
      */
     private val linkedDataList: ArrayList<Any> = arrayListOf()
+
+    /**
+     * The groups of the last setData call in display order, whether folded or not.
+     */
+    private val groups: ArrayList<ContactGroup> = arrayListOf()
+
+    /**
+     * Title resources of the folded groups. The headers are new after each setData call, so they
+     * cannot carry this state themselves.
+     */
+    private val foldedGroups: MutableSet<Int> = mutableSetOf()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,7 +92,10 @@
             ITEM_TYPE_HEADER -> {
                 val headerItem = linkedDataList[position]
                 if (headerItem is LinkedHeader) {
-                    (holder as LinkedContactHeaderHolder).bind(headerItem.header)
+                    (holder as LinkedContactHeaderHolder).bind(headerText(headerItem))
+                    if (collapsibleGroups) {
+                        holder.itemView.setOnClickListener { toggleGroup(headerItem) }
+                    }
                 }
             }
             ITEM_TYPE_MESSAGE -> {
@@ -102,7 +118,8 @@
     /**
      * Example: two linked contacts and one conflict give header, contact, contact, message,
      * header, contact, message, so getItemCount returns 7. With both lists empty the list stays
-     * empty.
+     * empty. A group that the user has folded stays folded, and then only its header is in the
+     * list.
      */
     fun setData(
         currentContactName: String,
@@ -110,15 +127,9 @@
         conflictList: List<Any>,
         context: Context?
     ) {
-        linkedDataList.clear()
+        groups.clear()
 
         if (linkedList.isNotEmpty()) {
-            linkedDataList.add(
-                LinkedHeader(
-                    context?.getString(R.string.lc_linked_sf_contact_linked_title)
-                )
-            )
-            linkedDataList.addAll(linkedList)
             // The linked message resource is used as a format pattern with currentContactName as
             // its argument. With no context the pattern is empty, which gives an empty message.
             val message = context?.getString(R.string.lc_linked_sf_contact_linked_message) ?: ""
@@ -126,29 +137,38 @@
                 message,
                 currentContactName
             )
-            linkedDataList.add(
-                LinkedSubMessage(
-                    messageContent
+            groups.add(
+                ContactGroup(
+                    R.string.lc_linked_sf_contact_linked_title,
+                    LinkedHeader(context?.getString(R.string.lc_linked_sf_contact_linked_title)),
+                    linkedList + LinkedSubMessage(messageContent)
                 )
             )
         }
         if (conflictList.isNotEmpty()) {
-            linkedDataList.add(
-                LinkedHeader(
-                    context?.getString(R.string.lc_linked_sf_contact_conflict_title)
-                )
-            )
-            linkedDataList.addAll(conflictList)
             // Unlike the linked group, the conflict message is not formatted, and it stays null
             // when context is null.
             val messageContent =
                 context?.getString(R.string.lc_linked_sf_contact_conflict_message)
 
-            linkedDataList.add(
-                LinkedSubMessage(
-                    messageContent
-                )
-            )
+            groups.add(
+                ContactGroup(
+                    R.string.lc_linked_sf_contact_conflict_title,
+                    LinkedHeader(context?.getString(R.string.lc_linked_sf_contact_conflict_title)),
+                    conflictList + LinkedSubMessage(messageContent)
+                )
+            )
+        }
+
+        // A group that is gone loses its folded state, so new contacts in it do not arrive hidden.
+        foldedGroups.retainAll { titleRes -> groups.any { it.titleRes == titleRes } }
+
+        linkedDataList.clear()
+        for (group in groups) {
+            linkedDataList.add(group.header)
+            if (group.titleRes !in foldedGroups) {
+                linkedDataList.addAll(group.rows)
+            }
         }
 
         // Required after rebuilding the list; a full refresh fits because every entry may have
@@ -156,4 +176,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Folds the group of the given header, or unfolds it if it is folded. A header from before the
+     * last setData call belongs to no group and is ignored.
+     */
+    private fun toggleGroup(header: LinkedHeader) {
+        val group = groups.firstOrNull { it.header === header } ?: return
+        val headerPosition = linkedDataList.indexOfFirst { it === header }
+        val firstRow = headerPosition + 1
+
+        if (foldedGroups.remove(group.titleRes)) {
+            linkedDataList.addAll(firstRow, group.rows)
+            notifyItemRangeInserted(firstRow, group.rows.size)
+        } else {
+            foldedGroups.add(group.titleRes)
+            linkedDataList.subList(firstRow, firstRow + group.rows.size).clear()
+            notifyItemRangeRemoved(firstRow, group.rows.size)
+        }
+        // The header text depends on whether the group is folded.
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * Returns the plain title, followed by the number of hidden contacts if the group is folded.
+     */
+    private fun headerText(header: LinkedHeader): String? {
+        val group = groups.firstOrNull { it.header === header }
+        if (group == null || group.titleRes !in foldedGroups) {
+            return header.header
+        }
+        // The last row is the sub-message, not a contact.
+        return header.header?.let { "$it (${group.rows.size - 1})" }
+    }
+
+    /**
+     * One header and the rows that fold under it: the contacts, then the sub-message.
+     */
+    private class ContactGroup(
+        val titleRes: Int,
+        val header: LinkedHeader,
+        val rows: List<Any>
+    )
+
 }
